A user's role can only be chosen at registration. The level code stored next to the password hash is written once and never touched again, and the application registers everyone with the default level. Promoting someone to service, owner or admin, or demoting them, means editing the user's data file by hand. There is also no way to ask what role an account holds without knowing its password. The user store needs two things. It should report a registered user's role without a login. It should change that role while leaving the password intact. Invalid role values and unknown users must be refused.

The store keeps each account's credentials in a one-line record of the form "level|hash". Today the level is written in exactly one place, when addUser creates the record, and it falls back to "0" when the caller passes none. The hash is rewritten by changePassword, but that method carefully copies the level back unchanged. The level is read in exactly one place, checkLogin, and only after the password has matched. So the role is fixed at registration and can only be learned by logging in as that user. The application registers every account with a null level, so every account is a member forever unless someone edits the data file on disk.

What I want is a small pair of operations on the user store. The first returns a registered user's role without a password. It is meant for an administrator screen or for code that must decide whether a target user can be kicked or promoted. The second changes the stored level code and keeps the stored hash byte for byte, so the user's password keeps working.

The role names already exist in the code. checkLogin maps "3" to admin, "2" to owner, "1" to service and everything else, including "0" and an empty level, to member. I do not want a second copy of that mapping in the new reader, because the two would drift. So I pull the chain out into a private static helper, levelToRole, and have checkLogin return its result. The mapping is literally the same comparisons in the same order with the same fallback, so login results do not change for any stored value. The comment that explains the mapping moves with it, and checkLogin keeps a short note that it delegates.

For the reverse direction, I add a second helper, roleToLevel. It accepts either a code "0" to "3" or one of the role names "member", "service", "owner" and "admin". It trims the value and lowercases it before comparing, and returns the code to store. Anything else yields null, and null is refused. I deliberately do not let arbitrary strings through, unlike addUser, which writes whatever level it receives. An arbitrary string would quietly read back as member, and anything containing a bar would corrupt the record's split on the next read. Refusing such a value with false is the honest answer for a method whose whole job is to set a role.

Reading the record is needed by both new public methods. checkLogin and changePassword each inline the same loop. That loop joins all lines, splits on an escaped bar and indexes [1]. If a file holds no bar, that indexing throws an ArrayIndexOutOfBoundsException, which their IOException handlers do not catch. I do not want to change those two methods' behaviour as a side effect of this feature, so I leave their loops alone. The new methods use a private static readRecord helper instead. It runs the same isInside check against the given directory, returns null for a missing file, joins the lines the same way and splits on "\\|". It returns null unless at least two parts come back, and an IOException also gives null. That gives the new code a clean null for every unusable record rather than an exception.

One subtlety of String.split is worth pinning down. A record "|abc" splits into an empty level and "abc", which is two parts, so it is accepted and reads back as member through levelToRole. That matches what checkLogin would report. A record "1|" splits into just "1", because trailing empty strings are dropped, so it is rejected. That is right: such a record has no hash, and rewriting it would invent an empty hash. A record with extra parts, which addUser never produces, would lose everything after the hash on a level change. MD5 output never contains a bar, so that case only arises from a hand-edited file.

getUserLevel returns null for a null name. It also returns null when readRecord returns null. That covers a name that escapes the directory, a missing file and an unusable record. Otherwise it returns levelToRole of the first part. The contract matches checkLogin's: null means no usable answer, and a string is always one of the four role names.

setUserLevel returns false for a null name or an unrecognised level, before touching the disk. Then it reads the record and returns false if that fails. The rewrite uses the same FileWriter-on-concatenated-path idiom that addUser and changePassword use, and an IOException also yields false. The written line is the new code, a bar and the untouched second part, which keeps the single-record format everything else parses. I reuse the existing path handling rather than inventing a new write path, so the .dat format that saved data depends on does not change at all.

I considered putting the level change into changePassword or updateUserInfo, since both already rewrite per-user files. Neither fits. changePassword demands the old password, which an administrator changing someone's role does not have. updateUserInfo works on the profile XML, while the level lives in the credentials record and checkLogin reads it from there. A separate operation keeps each file owned by the methods that already manage it. I also considered letting addUser accept role names. That would change what is stored for callers that pass names today, so I leave addUser as it is.

The example everyone can follow is user "alice" registered with password "pw". addUser stores "0|" followed by the MD5 of "pwice". Today checkLogin("alice", "pw") gives "member", and there is no call that yields anything else. After the change, getUserLevel("alice") gives "member" without any password. setUserLevel("alice", "admin") returns true and the record becomes "3|" followed by the very same MD5 of "pwice". checkLogin("alice", "pw") then gives "admin", and checkLogin with a wrong password still gives null. setUserLevel("alice", " Owner ") stores "2". setUserLevel("alice", "superuser") returns false and leaves the file as it was.

For a user that was never registered, say "bob" with no bob.dat, readRecord returns null. getUserLevel("bob") is then null and setUserLevel("bob", "1") is false; no file is created. A name such as "../x" fails the isInside check inside readRecord and gives the same null and false. Every path touching the disk therefore stays behind the same directory check as the rest of the class.

The class header describes each public operation, so I extend it with a sentence about reporting and changing the level. The comment in addUser says a missing level is stored as "0" and later reported as "member". That is still true, but it now implies the value is permanent, so I note that setUserLevel can change it. No other comment becomes false: changePassword still preserves whatever level is stored, and deleteRegUser and checkRegUser are untouched.

Existing callers keep compiling and getting the same values. No signature changes, the default level is unchanged and checkLogin's mapping is identical. The only additions are two public methods and three private static helpers.

A test should cover several points. A freshly added user reports member. Setting each of the four names and each of the four codes stores the expected digit and keeps the hash, which a subsequent checkLogin with the original password must confirm by returning the matching role. An unknown level returns false and leaves the file byte-identical. A missing user and an escaping name return null and false. A hand-written record without a bar yields null from getUserLevel instead of an exception.

@@ -4,8 +4,10 @@
  * public method, before touching any file, checks through isInside that the generated file name
  * resolves directly inside the expected directory. addUser writes both files; checkLogin and
  * changePassword compare the hash in the .dat file; getUserInfo and updateUserInfo read and
- * rewrite the XML; checkRegUser and deleteRegUser look up and remove files. A missing file, wrong
- * password or I/O error comes back as false or null.
+ * rewrite the XML; checkRegUser and deleteRegUser look up and remove files. getUserLevel reports a
+ * registered user's role without a password, and setUserLevel changes the stored level code while
+ * keeping the password hash. A missing file, wrong password or I/O error comes back as false or
+ * null.
  */
 package org.renraren.sothink;
 
@@ -80,7 +82,7 @@
 				level = "0";
 			}
 			// The .dat file holds a single record "level|hash"; a missing level is stored as "0",
-			// which checkLogin later reports as "member".
+			// which checkLogin later reports as "member" until setUserLevel changes it.
 			fw.write(level + "|" + md5.getMD5ofStr(tmpPass));
 			fw.close();
 		}
@@ -180,6 +182,37 @@
 			return base.equals(target.getParentFile());
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Reads the "level|hash" record of a .dat file inside dir. Returns the split parts, with the
+	 * level at index 0 and the hash at index 1, or null when the name is outside the directory,
+	 * the file is missing, it holds fewer than two parts, or reading fails.
+	 */
+	private static String[] readRecord(String dir, String userDat) {
+		if(!isInside(dir, userDat)){
+			return null;
+		}
+		File userFile = new File(dir, userDat);
+		if(!userFile.exists()){
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(userFile));
+			String s = "";
+			String x;
+			while ((x = reader.readLine()) != null) {
+				s += x;
+			}
+			reader.close();
+			String[] tmpStr = s.split("\\|");
+			if (tmpStr.length < 2) {
+				return null;
+			}
+			return tmpStr;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 	
@@ -357,17 +390,8 @@
 				String[] tmpStr = s.split("\\|");
 				String tmpPass = password + username.substring(Math.min(2, username.length()));
 				if (md5.getMD5ofStr(tmpPass).equals(tmpStr[1])) {
-					// Maps the stored level code to a role: "3" is admin, "2" owner, "1" service,
-					// and anything else, including the default "0", member.
-					if("3".equals(tmpStr[0])){
-						return "admin";
-					}else if("2".equals(tmpStr[0])){
-						return "owner";
-					}else if("1".equals(tmpStr[0])){
-						return "service";
-					}else{
-						return "member";
-					}
+					// The stored level code is mapped to a role by levelToRole.
+					return levelToRole(tmpStr[0]);
 				}else{
 					return null;
 				}
@@ -381,6 +405,53 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the role of a registered user ("admin", "owner", "service" or "member") without
+	 * checking a password, or null when the name is outside the directory, not registered, or
+	 * its record cannot be read.
+	 */
+	public String getUserLevel(String username) {
+		if (username == null) {
+			return null;
+		}
+		String[] record = readRecord(this.userDir, username + ".dat");
+		if (record == null) {
+			return null;
+		}
+		return levelToRole(record[0]);
+	}
+
+	/**
+	 * Changes the stored level of a registered user while keeping the password hash. The level
+	 * may be given as a code "0" to "3" or as a role name "member", "service", "owner" or
+	 * "admin"; anything else is refused. Returns false for an unknown user, an unreadable record
+	 * or an I/O error.
+	 */
+	public boolean setUserLevel(String username, String level) {
+		if (username == null) {
+			return false;
+		}
+		String code = roleToLevel(level);
+		if (code == null) {
+			return false;
+		}
+		String userDat = username + ".dat";
+		String[] record = readRecord(this.userDir, userDat);
+		if (record == null) {
+			return false;
+		}
+		try {
+			FileWriter fw = new FileWriter(this.userDir + userDat);
+			fw.write(code + "|" + record[1]);
+			fw.close();
+		}
+		catch(IOException ex)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public boolean deleteRegUser(String user) {
@@ -408,6 +479,43 @@
 		return true;
 	}
 	
+	/**
+	 * Maps the stored level code to a role: "3" is admin, "2" owner, "1" service, and anything
+	 * else, including the default "0", member.
+	 */
+	private static String levelToRole(String code) {
+		if("3".equals(code)){
+			return "admin";
+		}else if("2".equals(code)){
+			return "owner";
+		}else if("1".equals(code)){
+			return "service";
+		}else{
+			return "member";
+		}
+	}
+
+	/**
+	 * Maps a level code or role name, ignoring case and surrounding spaces, to the code stored in
+	 * the .dat file, or null when the value is not one of the four known levels.
+	 */
+	private static String roleToLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String l = level.trim().toLowerCase();
+		if("3".equals(l) || "admin".equals(l)){
+			return "3";
+		}else if("2".equals(l) || "owner".equals(l)){
+			return "2";
+		}else if("1".equals(l) || "service".equals(l)){
+			return "1";
+		}else if("0".equals(l) || "member".equals(l)){
+			return "0";
+		}
+		return null;
+	}
+
 	public boolean checkRegUser(String user) {
 		String userDat = user + ".dat";
 		if(!isInside(userDir, userDat)){
